The notification list loads only when its view is created. A user who leaves the app with the list open and comes back later still sees the old notifications, with nothing to say they may be out of date. Returning to the screen should fetch the notifications again. This must not cost users their place: today every response with items rebuilds the list from the top. The list should stay at the same scroll position after a refresh, and also when the view or the activity is rebuilt. Opening the screen should still send one request, and a failed refresh should leave the current list alone.

The only thing that triggers a request today is onCreateView, which inflates the binding and then calls getNotifications. That call builds a NotificationPresenter, attaches the fragment and asks for the notifications of the current user and duty. If the user presses Home and returns ten minutes later, the fragment is stopped and started again, but its view normally survives, so onCreateView does not run and no request goes out. For a screen whose whole job is to show recent notifications, that is the wrong moment to stay silent.

Asking again on return is not enough by itself, because of how a response is shown. When the response has items, the handler creates a new LinearLayoutManager and a new NotificationsAdapter and puts both on notificationSwap. A new layout manager knows nothing about where the old one was scrolled, so the list starts at its first row. At present this happens at most once per view and is hardly noticed. If every return to the screen refreshed the list, a user reading row 12 would be thrown back to row 0 each time, so refreshing and keeping the position have to be done together.

For the trigger I choose the onStop and onStart pair rather than onPause and onResume. A permission dialog or another partly covering window can pause the fragment without hiding it, and a request after each of those would be waste. onStop sets refreshOnStart, and onStart calls getNotifications only if that flag is set. getNotifications clears the flag itself, so any request, wherever it comes from, counts as the refresh.

Clearing the flag there also settles the double request. On first opening, refreshOnStart is false, onCreateView sends the request, and onStart finds nothing to do. If the fragment is stopped, its view is destroyed and a new one is created later, onStop has set the flag, but onCreateView runs before onStart and its call to getNotifications clears it. Both paths send exactly one request.

For the position I rely on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose the offset within a partly visible row. Keeping the old layout manager and only setting a new adapter does not help either, because setAdapter removes the existing children and the layout begins from the top again. Updating the existing adapter in place would be smoother, but that depends on what NotificationsAdapter supports, which would have to be checked, and the saved state does not need it.

The position has to be read at the moment the response arrives, not when the user left. After returning, the user may scroll during the request, and restoring an older position would make the list jump. So showNotifications calls currentListState first, before it replaces anything. That helper asks the layout manager when notificationSwap has an adapter, and otherwise falls back to savedListState. I test the adapter rather than the layout manager because a layout file can supply a layout manager of its own, while the adapter is set only once a response with items has been shown.

savedListState covers the cases where the list itself is gone. onStop stores the current position there, so a new view of the same fragment instance can use it when its first response comes in. onSaveInstanceState writes the same value to the Bundle, and onCreateView reads it back, which covers a recreated activity. If the device rotates twice before any response arrives, the adapter is still null, currentListState returns savedListState, and the position is passed on instead of being overwritten. RecyclerView may also restore its own view state, depending on the library version, but that state describes the same position, so the two should agree.

Take a user with 30 notifications whose first visible row is at index 12, who leaves and comes back when the server holds 32. Under the present lines nothing is sent and the 30 old rows stay. Under the new lines onStart sends a request, currentListState captures index 12 with its offset, and the new list of 32 rows is laid out from index 12. The position is an index, not an identity: if the two new items are at the top, the item that was at index 12 is now at index 14. The fragment has no key in hand to follow an item, so I accept that shift. A user at the top stays at the top and sees the new rows at once.

A second case is a list that shrinks. If the anchor is row 12 and the new response has 5 items, LinearLayoutManager discards an anchor outside the item range and starts at row 0, so no bounds check is needed here. If the response has no items, showNoNotifications hides the list, sets the adapter to null and clears savedListState. Without that, a later response with items would open at the position of a list the user last saw before it became empty.

Failures keep their present behaviour. A non-empty response that is neither a success nor "Unauthorized" touches no view, so the existing rows remain after such a failed refresh. The "Unauthorized" toast can now appear on each return, which is reasonable, since each return makes a real request. If the user leaves before the first response arrives, two requests may be under way; each response carries a whole list, so the last one handled is the one shown.

The two places that show the empty text do the same work, so both now go through showNoNotifications; otherwise the reset of the position could easily be missed in one of them. AdminHomeActivity creates the fragment with its no-argument constructor, which stays, as do nContext, notificationPresenter and notificationsResponse.

Tests should pin down one request on first opening, one more after a stop and start, and only one when the view is recreated in between. They should also scroll a list, deliver a second response and check the first visible row, repeat that across a recreated activity, and check that a list which has been empty opens at row 0. A failed response after a refresh should leave the adapter in place.

@@ -5,12 +5,15 @@
  * NotificationView, and the request uses the user and duty id read from the host BaseActivity. The
  * notificationsResponse callback parses the raw JSON into PatrolPoints, then either fills the
  * RecyclerView with a NotificationsAdapter or shows the empty-state text. Every view change goes
- * through the binding, so it must exist before a response is handled.
+ * through the binding, so it must exist before a response is handled. Coming back to a stopped
+ * fragment whose view is still there sends the request again from onStart. The scroll position is
+ * carried over to the list of the next response, also into a new view or a recreated fragment.
  */
 package com.veldevan.work360
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 class NotificationFragment : BaseFragment(), NotificationView {
 
     private var fragmentNotificationBinding: FragmentNotificationBinding?=null
+    /** Set in onStop and cleared by the next request; tells onStart that the list may be old. */
+    private var refreshOnStart = false
+    /** Scroll position to use while the current view has not shown a list yet. */
+    private var savedListState: Parcelable?=null
     /**
      * Set in onAttach; getNotifications casts it to BaseActivity, so a host of any other type
      * makes that cast throw ClassCastException during onCreateView.
@@ -42,6 +49,9 @@
     ): View? {
 
         fragmentNotificationBinding=     DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
+        if (savedInstanceState!=null){
+            savedListState=savedInstanceState.getParcelable(LIST_STATE)
+        }
 
         // Called only after the binding is assigned, because the response handler writes to that
         // binding; onAttach has already set nContext at this point in the fragment lifecycle.
@@ -60,12 +70,32 @@
      }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has already sent its request in onCreateView, which cleared the flag.
+        if (refreshOnStart){
+            getNotifications()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart=true
+        savedListState=currentListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
     protected var notificationPresenter: NotificationPresenter? = null
     /**
-     * Builds a fresh presenter on every call, so each view creation attaches a new presenter and
-     * sends a new request.
+     * Builds a fresh presenter on every call, so each view creation and each return to a stopped
+     * fragment attaches a new presenter and sends a new request.
      */
     private fun getNotifications() {
+        refreshOnStart=false
         notificationPresenter = NotificationPresenter()
         notificationPresenter!!.attachView(this)
         notificationPresenter!!.getNotifications((nContext as BaseActivity).getUserID(),(nContext as BaseActivity).dutyId)
@@ -73,7 +103,37 @@
     }
     companion object{
         private const val TAG: String = "NOTIFICATION_FRAG"
+        private const val LIST_STATE: String = "NOTIFICATION_LIST_STATE"
     }
+
+    /** Position of the list on screen, or the saved one while this view has no list yet. */
+    private fun currentListState(): Parcelable? {
+        val notificationList = fragmentNotificationBinding?.notificationSwap
+        return if (notificationList?.adapter!=null) notificationList.layoutManager?.onSaveInstanceState() else savedListState
+    }
+
+    private fun showNotifications(imgStatusGet: PatrolPoints) {
+        // Read before the old list is replaced, so scrolling during the request is kept too.
+        val listState = currentListState()
+        fragmentNotificationBinding!!.swapeNotific.visibility= View.VISIBLE
+        fragmentNotificationBinding!!.noNotificTv.visibility=View.GONE
+        // Vertical list in the attached context; a new layout manager and adapter replace the old
+        // ones on every response that has items.
+        val listLayoutManager = LinearLayoutManager(nContext)
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        fragmentNotificationBinding!!.notificationSwap.layoutManager = listLayoutManager
+        // The fragment itself is passed as the adapter's NotificationView.
+        fragmentNotificationBinding!!.notificationSwap.adapter = NotificationsAdapter(imgStatusGet.response!!, this)
+    }
+
+    /** Also forgets the scroll position, so the next list with items starts at the top. */
+    private fun showNoNotifications() {
+        fragmentNotificationBinding!!.swapeNotific.visibility= View.GONE
+        fragmentNotificationBinding!!.noNotificTv.visibility=View.VISIBLE
+        fragmentNotificationBinding!!.notificationSwap.adapter = null
+        savedListState=null
+    }
+
     /**
      * Parses result before checking it, so a null result makes result!! throw; the catch prints
      * that exception and leaves the views as inflated. For example, a status of "TRUE" (case
@@ -90,25 +150,16 @@
             if(result!!.isNotEmpty()){
                  if (imgStatusGet!=null&&imgStatusGet.status.equals("true",true)){
                      if (imgStatusGet.response!=null&&imgStatusGet.response!!.isNotEmpty()){
-                         fragmentNotificationBinding!!.swapeNotific.visibility= View.VISIBLE
-                         fragmentNotificationBinding!!.noNotificTv.visibility=View.GONE
-                         // Vertical list in the attached context; a new layout manager and adapter
-                         // replace the old ones on every response that has items.
-                         fragmentNotificationBinding!!.notificationSwap.layoutManager =   LinearLayoutManager(nContext)
-                         // The fragment itself is passed as the adapter's NotificationView.
-                         val orientationAdapter = NotificationsAdapter(imgStatusGet.response!!, this)
-                         fragmentNotificationBinding!!.notificationSwap.adapter = orientationAdapter
+                         showNotifications(imgStatusGet)
                      }else{
-                         fragmentNotificationBinding!!.swapeNotific.visibility= View.GONE
-                         fragmentNotificationBinding!!.noNotificTv.visibility=View.VISIBLE
+                         showNoNotifications()
                      }
                  }else if (imgStatusGet!=null&&imgStatusGet.error!=null&&imgStatusGet.error.equals("Unauthorized",true)){
                      Toast.makeText(nContext, imgStatusGet.message, Toast.LENGTH_SHORT).show()
                  }
 
              }else{
-                 fragmentNotificationBinding!!.swapeNotific.visibility= View.GONE
-                 fragmentNotificationBinding!!.noNotificTv.visibility=View.VISIBLE
+                 showNoNotifications()
              }
         }catch (e: Exception){
             e.printStackTrace()
